When `writeFile` fails partway through, for example because storage is full, it returns false but has already destroyed what the file held before. Callers keep feature toggles this way, so a failed save should leave the previous content intact, and a reader should never see a half-written file. It is acceptable that saving needs permission to create files in the folder and space for both copies.

`writeFile` opens a `FileOutputStream` directly on the target, and that constructor truncates an existing file to zero length before any byte of `data` is written. If `stream.write` then throws, the catch turns the exception into false, but the old content is already gone. The same gap exists without any exception: if the process is killed between the open and the end of the write, the target stays empty or holds only a prefix. A concurrent read in that window sees the same thing. The feature toggle data sources save and load their toggles through `writeFile` and `readFile`, so a damaged file is probably picked up on a later load.

Take a file that holds `{"a":true}` and a save of `{"a":false,"b":true}` on a full disk. Under the present lines the result is false and the file is left empty, or with at most some leading part of the 20 new bytes. With the new lines the result is still false, but the file still holds `{"a":true}`, because the target is not touched until all the new bytes are written. When there is enough space, both versions return true and leave the 20 new bytes in the file.

The way to get this is to write to a temporary file in the same `folder` and then rename it over the target. On Android's file systems a rename within one folder replaces an existing target in a single step, so a reader gets either the old content or the new. Reading the old content first and restoring it on failure would not help, since the restore needs the same disk that has just failed and never runs if the process dies. I use `File.createTempFile` rather than a fixed suffix on `fileName`, so that two simultaneous saves cannot write into each other's temporary file. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

`renameTo` reports failure by returning false instead of throwing, so its result has to become the result of `writeFile`; a fixed `true` would hide a failed replacement. The temporary file is deleted in a `finally`, which does nothing after a successful rename. A process killed mid-save can still leave a small `.tmp` file behind, which I accept. One behaviour does change: an existing writable file in a folder that does not allow new files can be overwritten today, whereas now the save returns false. The comment that names `FileOutputStream` as the place where a folder failure surfaces also has to name `createTempFile` instead.

A test should save twice and check that the second content replaces the first and that no other file remains in the folder. For the failure path, it can make `fileName` point at an existing non-empty directory, then expect false, an untouched directory and no leftover `.tmp` file. Preserving the old content when the write itself fails is harder to provoke, and probably needs a size-limited volume.

@@ -1,6 +1,7 @@
 /*
  * File helpers keyed by folder and name. readFile, writeFile and deleteFile return null or false
- * instead of throwing, while createFile throws when its directory cannot be made.
+ * instead of throwing, while createFile throws when its directory cannot be made. A writeFile that
+ * returns false leaves any previous content of the file as it was.
  */
 package me.greenlight.common.utils
 
@@ -40,13 +41,25 @@
     ): Boolean {
         return try {
             // The result is ignored because an existing folder also returns false. A real failure
-            // surfaces from FileOutputStream as false.
+            // surfaces from createTempFile as false.
             folder.mkdirs()
-            val file = File(folder, fileName)
-            FileOutputStream(file).use { stream ->
-                stream.write(data.toByteArray(Charsets.UTF_8))
+            // Opening the target itself would truncate it before the new data is safe, so the data
+            // goes to a temporary file in the same folder first.
+            val tempFile = File.createTempFile("write", ".tmp", folder)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(data.toByteArray(Charsets.UTF_8))
+                    // The bytes must be on disk before the rename makes them visible.
+                    stream.fd.sync()
+                }
+                // The rename replaces an existing target in one step. It returns false on failure
+                // instead of throwing.
+                tempFile.renameTo(File(folder, fileName))
+            } finally {
+                // After a successful rename nothing is left under this name, so this only cleans
+                // up after a failure.
+                tempFile.delete()
             }
-            true
         } catch (_: Exception) {
             false
         }
